The notes tab of the promissory hub fetches its list only while that list is empty. Once notes have arrived, leaving the tab and coming back shows the same list, however old it is, until the user triggers a full reload. Coming back to the notes tab from another tab should bring the list up to date in the background. The notes already on screen stay visible, with no loading state. If this update fails, the screen stays as it was. If it succeeds, any earlier load error disappears. Opening the tab with no notes keeps working as today.

The TabSelectedIntent branch of handleIntent sends TabChangedAction and then calls loadPromissories only when intent.index is 1 and stateFlow.value.allNotes is empty. That condition makes the first visit lazy, but it also makes it the last automatic fetch: as soon as allNotes holds one entry, selecting the tab again only moves selectedTab. A note issued or settled in the meantime does not appear through tab selection.

The obvious shortcut is to drop the isEmpty check and call loadPromissories on every visit. I don't want that, because loadPromissories marks the page as loading and records the error text when the request fails. A user who only glances at the other tab would see a loading state on return, and a brief network failure would put the page into an error state although a usable list is already in memory. So I add a separate private function, refreshPromissories, which makes the same navigator.getPromissoryNotes call but sends an action only on success. It reuses PromissoryHubLoadSucceeded, so the reducer replaces allNotes and narrows notes by the current issuedSelected, and a filter changed while the request is running is still respected.

Ignoring the failure is deliberate. The user did not ask for this request, and the list on screen is no worse than it was before the attempt. The next switch to the tab tries again. When there are no notes at all, the branch still goes to loadPromissories, so a first load that fails keeps its visible error.

The refresh should follow a real switch between tabs, not a second tap on the tab that is already open. I therefore compare intent.index with stateFlow.value.selectedTab before sending TabChangedAction, since that action moves selectedTab to the new index and a later comparison could never see a difference. With an empty list I leave the tab change out of the condition, because today a repeated tap on an empty notes tab loads again and that should stay so.

Quick toggling between tabs could start several identical requests whose answers arrive in any order. I keep the running refresh in refreshJob and return early while it is active. I also return early while pageState is AsyncLoadingState, because a full load is then already fetching the same list. A full load that starts during a refresh is not held back. Both may then finish, which is no worse than the overlap that the comment on loadPromissories already allows.

The success branch of reduce needs a small addition. At present it sets pageState, allNotes and notes but leaves errorMessage alone, which is harmless when a loading action has cleared the text first. A refresh sends no such action. If an earlier reload failed while old notes were held, a successful refresh would produce AsyncSuccessState together with the old error text. Setting errorMessage to an empty string there keeps the two fields consistent. It also covers two overlapping full loads where the failure arrives before the success.

Take selectedTab 0, three notes in allNotes and TabSelectedIntent with index 1. Today selectedTab becomes 1 and no request is made. With the new lines selectedTab becomes 1 and one request runs in the background; if it returns four notes, allNotes holds four, and if it throws, the three remain and pageState is unchanged. Sending index 1 again while selectedTab is already 1 makes no request in either version. With an empty allNotes, index 1 leads to loadPromissories in both versions.

Tests should pin down those cases, and also that a refresh never puts pageState into the loading state and that toggling tabs during a running refresh results in a single request. One more should start from a failed reload with old notes and check that a successful refresh leaves errorMessage empty. The constructor and the public functions keep their signatures, so the provider that builds the view model with two arguments is unaffected. The bare 1 in the tab check becomes NOTES_TAB_INDEX, next to DEFAULT_INDEX, because the whole branch now depends on which tab is the notes tab.

@@ -4,7 +4,9 @@
  * PromissoryHubState. The loaded list is kept whole in allNotes, while notes holds only the
  * entries that match the issued flag, so switching the filter reuses loaded data without another
  * request. loadPromissories marks the page as loading, fetches notes through the navigator with
- * the DataStoreRepo, and then records either the list or the error text.
+ * the DataStoreRepo, and then records either the list or the error text. Coming back to the notes
+ * tab with a list already loaded runs refreshPromissories instead, which updates that list without
+ * a loading state and leaves the screen alone when the request fails.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.hub
 
@@ -31,6 +33,7 @@
 import com.google.sgom2.filterByFlag
 import ir.velvarex.bjt.core.data.repo.local.datastore.DataStoreRepo
 import ir.velvarex.bjt.promissory.presentation.common.PromissoryMviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PromissoryHubViewModel(
@@ -42,7 +45,17 @@
          * Tab index used for selectedTab when the state is first built.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the tab that shows the notes list.
+         */
+        const val NOTES_TAB_INDEX = 1
     }
+
+    /**
+     * The latest background refresh, kept so that quick tab switches do not start another one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Nothing stops a second call while one is running; each call sends its own loading action
@@ -61,14 +74,34 @@
         }
     }
 
+    /**
+     * Updates an already loaded list without a loading action. A failure is ignored on purpose:
+     * the notes on screen stay usable and the next switch to the tab tries again.
+     */
+    private fun refreshPromissories() {
+        // A running full load or refresh already fetches the same list.
+        if (stateFlow.value.pageState == AsyncLoadingState || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            runCatching { navigator.getPromissoryNotes(dataStoreRepo) }
+                .onSuccess { notes -> sendAction(PromissoryHubLoadSucceeded(ArrayList(notes))) }
+        }
+    }
+
     fun handleIntent(intent: PromissoryHubIntent) {
         when (intent) {
             PromissoryHubIntents.BACK -> onBackClick()
             is TabSelectedIntent -> {
+                // Read before the action below moves selectedTab to the new index.
+                val tabChanged = intent.index != stateFlow.value.selectedTab
                 sendAction(TabChangedAction(intent.index))
-                // The second tab loads its notes lazily the first time it is shown.
-                if (intent.index == 1 && stateFlow.value.allNotes.isEmpty()) {
-                    loadPromissories()
+                // The notes tab loads lazily while it has no notes, and refreshes the list in the
+                // background when the user comes back to it from another tab.
+                if (intent.index == NOTES_TAB_INDEX) {
+                    if (stateFlow.value.allNotes.isEmpty()) {
+                        loadPromissories()
+                    } else if (tabChanged) {
+                        refreshPromissories()
+                    }
                 }
             }
 
@@ -138,6 +171,8 @@
                 pageState = AsyncSuccessState(Unit),
                 allNotes = action.notes,
                 notes = action.notes.filterByFlag(state.issuedSelected),
+                // A background refresh sends no loading action that would clear an older error.
+                errorMessage = "",
             )
             is PromissoryHubLoadFailed -> state.copy(
                 pageState = AsyncErrorState(action.message, true),
